While someone types in the search box, the history list below it ignores the text: every past keyword stays listed, in the same order, and has to be scanned by eye. Let the list follow the typing. Only keywords containing the typed text should remain, ignoring letter case and surrounding spaces, with those that begin with it first. An emptied box brings the full history back. Tapping a history entry should not reshuffle the list, and the "nothing here" view must not appear merely because no past keyword matches.

The history rows have one source today. The observer on `dataSearchHistory` takes each new `SearchHistory`, hands `value.keywords` to `searchHistoryAdapter.refresh` when there are any, and otherwise clears the adapter and notifies it. Nothing in that path looks at the input box, so the rows depend only on what is stored, never on what is being typed.

The input box already has a hook in the right spot. `afterTextChanged` runs on every change and ends by setting `binding.tvSearch.isEnabled` from whether the box has text. It reacts to the empty case by posting false to `showSearchResult` and calling `setSearchViewDefault`, but a partial word leads to nothing beyond an enabled button. That is the gap: the moment when a past keyword is most useful is the moment the list ignores.

With a stored history of "black cat", "Cat food" and "dog", typing "cat" leaves all three rows in place today, in that order. Under the new behaviour the rows become "Cat food", then "black cat", and "dog" drops out. The first leads because it starts with the typed text once case is ignored; the second only contains it. Emptying the box gives back the three rows in their stored order.

I keep the filter as a small piece of state, `historyFilter`, rather than reading the box whenever rows are drawn. Two events can require a redraw: the text changes, or a new history arrives. Both go through `showNarrowedHistory`, which applies the same filter, so a history delivered while "cat" is in force is narrowed as well instead of briefly flooding the list with everything.

The alternative would be to ask the presenter to load the history again on each keystroke. I don't want that. The last delivered history is already held in `dataSearchHistory.value`, so filtering it in memory needs no further load, and the presenter contract stays as it is. It also avoids a delayed answer arriving for text that has since changed.

The matching sits in `matchHistoryKeywords`, which walks the keywords once and fills two lists, one for those that start with the filter and one for those that merely contain it. Joining them keeps the stored order inside each group, which is probably most recent first. An empty filter needs no special branch: every string starts with the empty string, so all keywords land in the first list in their original order.

That function always builds a new list, even when nothing is filtered out. This matters because `searchHistoryAdapter` has a `clear` method, and the adapter may keep the very list it is given; I would have to check its code to be sure. If it did, clearing the rows for an unmatched word could empty the stored history too, and clearing the box would then have nothing to restore. A copy removes that worry cheaply.

The empty view is the part most likely to go wrong. `checkShowEmptyView` decides that there is no history by asking whether `searchHistoryAdapter.dataSource` is empty. That is a fair proxy while the adapter mirrors the stored history, but it stops being one once rows can be filtered away. Typing "zebra" against the three keywords leaves no rows, and with no recommendations and no results shown the next recomputation would post true. So the check has to ask the stored history instead.

Reading `dataSearchHistory.value?.keywords?.isEmpty() ?: true` gives that. Before any history has been delivered the value is null and counts as empty, which matches an adapter that has not been filled yet. With three stored keywords it is false whatever is typed. The two other conditions, `showSearchResult` and the recommendation rows, keep their present form, and since the result no longer depends on visible rows, a keystroke needs no extra call to recompute it.

Tapping a history entry needs care. `onHistoryKeywordClick` calls `setText`, and that runs the text listener synchronously. Left alone, tapping "dog" in the full list would shrink it to one row before `doSearch` even starts. I therefore raise `fillingFromHistory` around the `setText` call, and the listener leaves the filter alone while it is set. The cursor placement and the search that follow are unchanged.

As a result, after a tap the filter still reflects what the user last typed, not what the tap inserted. If "ca" was typed and "Cat food" tapped, the rows stay those for "ca". Any later typing updates the filter from the whole box, and clearing it resets the filter to empty. I think that is the least surprising rule, because the list only moves in response to typing.

Surrounding spaces are trimmed before comparing, so "cat " and "cat" give the same rows, and a box holding only spaces counts as no filter. When the trimmed text equals the current filter, `narrowSearchHistory` returns at once and nothing is redrawn. The trimming applies only to the history filter; the keyword sent by a search still comes from `getCurrentSearchKeyword`, which returns the box text as it stands.

One limitation I accept: an input method that composes Chinese from Latin letters places those letters in the box first, so the rows may vanish until the characters are committed. Ignoring composing text is not a real fix, since many keyboards treat an ordinary English word as composing until it ends, and the list would then lag behind the typing. Existing callers open this fragment by class alone and pass nothing that touches the history, so they need no change.

A test should deliver "black cat", "Cat food" and "dog", type "cat", and expect "Cat food" then "black cat" in the adapter. It should clear the box and expect all three in stored order, then type "zebra" with no recommendations and check that the rows are empty while `showSearchEmtpyView` stays false. Two more cases deserve pinning: a history delivered while text is present arrives already narrowed, and a tap on an entry leaves the rows as they were while still starting the search.

@@ -5,6 +5,8 @@
  * observers either replace an adapter's rows on a page-1 response or append and notify only the
  * inserted range. Pager pages are built once by createPagerView and cached in views, where each
  * page's tag holds the keyword it last searched, so a tab switch can tell whether to search again.
+ * The history list follows the input box: typing narrows it to the matching keywords, while the
+ * complete history stays in dataSearchHistory.
  */
 package com.ixtevo.main.search.fragment
 
@@ -62,6 +64,19 @@
     override val searchHistoryAdapter by lazy { SearchHistoryAdapter(this) }
 
     /**
+     * 搜索历史筛选关键字
+     *
+     * The trimmed text the user last typed. Empty means the whole history is listed.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True only while a tapped history keyword is being put into the input box, so that the tap
+     * does not narrow the list it came from.
+     */
+    private var fillingFromHistory = false
+
+    /**
      * Every change to this flag re-derives the recommendation title. checkShowEmptyView writes the
      * flag, and checkRecommendTitleVisibility reads it back.
      */
@@ -260,12 +275,8 @@
         //搜索历史
         MutableLiveData<SearchHistory>().apply {
             observe(this@SearchFragment, Observer { value ->
-                if (!value.keywords.isEmpty()) {
-                    searchHistoryAdapter.refresh(value.keywords)
-                } else {
-                    searchHistoryAdapter.clear()
-                    searchHistoryAdapter.notifyDataSetChanged()
-                }
+                // A history that arrives while text is typed is narrowed straight away.
+                showNarrowedHistory(value)
                 checkShowEmptyView()
             })
         }
@@ -312,6 +323,53 @@
      */
     private fun getCurrentSearchKeyword(): String = binding.edittext.text.toString()
 
+    /**
+     * 根据输入内容筛选搜索历史
+     *
+     * Spaces around the text are ignored, and nothing is redrawn while the filter stays the same.
+     * Before the first history arrives only the filter is stored; the history observer applies it.
+     */
+    private fun narrowSearchHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        dataSearchHistory.value?.let { showNarrowedHistory(it) }
+    }
+
+    /**
+     * 显示筛选后的搜索历史
+     */
+    private fun showNarrowedHistory(history: SearchHistory) {
+        val rows = matchHistoryKeywords(history.keywords, historyFilter)
+        if (rows.isNotEmpty()) {
+            searchHistoryAdapter.refresh(rows)
+        } else {
+            searchHistoryAdapter.clear()
+            searchHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the keywords that contain the filter, ignoring case. Those starting with it come
+     * first, and each group keeps the stored order, so an empty filter returns everything as is.
+     * The result is always a new list, so clearing the adapter cannot touch the stored history.
+     */
+    private fun matchHistoryKeywords(keywords: Iterable<String>, filter: String): ArrayList<String> {
+        val leading = ArrayList<String>()
+        val inner = ArrayList<String>()
+        for (keyword in keywords) {
+            if (keyword.startsWith(filter, ignoreCase = true)) {
+                leading.add(keyword)
+            } else if (keyword.contains(filter, ignoreCase = true)) {
+                inner.add(keyword)
+            }
+        }
+        leading.addAll(inner)
+        return leading
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     /**
@@ -328,9 +386,10 @@
 
     private fun checkShowEmptyView() {
         // The empty view shows only when no results are shown and both history and recommendations
-        // are empty. showSearchResult is read with !!, so it must hold a value.
+        // are empty. showSearchResult is read with !!, so it must hold a value. The stored history
+        // is asked rather than the adapter, whose rows may just be narrowed away by typed text.
         showSearchEmtpyView.postValue(!(showSearchResult.value!!)
-                && searchHistoryAdapter.dataSource.isEmpty()
+                && (dataSearchHistory.value?.keywords?.isEmpty() ?: true)
                 && searchRecommendsAdapter.dataSource.isEmpty())
     }
 
@@ -350,7 +409,11 @@
      */
     override fun onHistoryKeywordClick(text:String) {
         // Moves the cursor after the inserted text, then searches as if the user had typed it.
+        // setText runs the text listener before it returns, so the flag covers just this change
+        // and the history list keeps its rows.
+        fillingFromHistory = true
         binding.edittext.setText(text)
+        fillingFromHistory = false
         binding.edittext.setSelection(text.length)
         doSearch()
     }
@@ -393,6 +456,10 @@
                     setSearchViewDefault()
                 }
                 binding.tvSearch.isEnabled = getCurrentSearchKeyword().isNotEmpty()
+                //根据输入内容筛选搜索历史
+                if (!fillingFromHistory) {
+                    narrowSearchHistory(getCurrentSearchKeyword())
+                }
             }
         })
         //弹出键盘
